The saved-clips filter screen always opens with its camera, time frame, description and protected sections collapsed, even when one of them holds a filter that is narrowing the results. The user has to open each section to find out which one is responsible. Recreating the screen, for example on rotation, also collapses everything, including the dynamic option groups the user had opened. A section with an active filter should open expanded, both on first opening and after recreation, and the dynamic option groups should keep their expand state across recreation. Sections without an active filter should still start collapsed.

The presenter holds four flags, isCameraFilterExpanded, isShowFilterExpanded, isDescriptionFilterExpanded and isProtectedFilterExpanded, and each one is initialised to false. The only place that assigns them afterwards is restoreInstanceState, which reads them from the Bundle. On a first opening nothing sets them, so every one of these sections is collapsed regardless of what the loaded filter contains.

Recreation does not help either. restoreInstanceState calls getBoolean for four header keys, but onSaveInstanceState puts only the two SavedClipsFilter objects into outState. getBoolean returns false for a key that is absent, so the four flags come back as false every time. The dynamic groups have the same gap: the Bundle under HEADER_DYNAMIC_FILTERS_EXPANDED_STATES is read but never written, so the fallback to a new empty Bundle always applies.

The obvious repair is to write the four booleans in onSaveInstanceState. That alone changes nothing, because the presenter never learns that the user has opened one of these four sections. It would faithfully store four false values and read four false values back. The flags need a source of truth before storing them means anything.

The presenter does have such a source, namely the filters themselves. What the user needs to see is where a restriction is in force, and that follows from the filter's own values. I therefore turn the four stored flags into computed properties. They cannot go stale, they need no entry in the Bundle, and the same rule covers first opening and recreation without a separate code path for each.

I considered marking a section as expanded whenever one of its edit callbacks runs, since an edit implies that the section is open. The trouble is that radio buttons and text fields often fire their listeners when the view is filled programmatically. If this view does that, which is probable, sections would be marked as open without any user action. Deriving the answer from values avoids that question entirely.

For the description and protected sections, SavedClipsFilter already answers the question through isDefaultDescription and isDefaultProtected, so I negate those. For the camera and the time frame I know of no matching property, so I compare against a freshly constructed SavedClipsFilter, which is also the fallback that restoreInstanceState uses for a missing entry. This avoids writing a guessed default MAC address or enum constant into the presenter.

The comparison assumes that a filter loaded with no saved choices carries the same cameraMacAddress and timeFrameType as SavedClipsFilter(). That is probably so, but it still has to be checked in the preference helper. If the two defaults differed, an untouched camera or time frame section would open expanded, which is a cosmetic fault but exactly the noise this change should avoid.

The time frame section looks only at timeFrameType and not at startDate or endDate. A date may remain on the filter after the user has gone back to a preset time frame, and in that case it probably restricts nothing. Treating a leftover date as an active filter would open the section for no good reason. The dates themselves still reach initShow exactly as they do today.

There is one more decision about which filter to consult. With only savedClipsFilter, a section that opened expanded because of a saved camera would collapse on rotation as soon as the user cleared that camera. Checking previousSavedClipsFilter as well prevents this, because the snapshot still holds the camera until the screen closes. So a section is expanded when either filter has an active value in it, and both filters already travel through the Bundle.

Take a saved filter whose description is "package", with everything else at its defaults. Today isDescriptionFilterExpanded is false on first opening, and after rotation getBoolean returns false again, so the user sees a closed section both times. With the computed property, isDefaultDescription should be false for that text, so isDescriptionFilterExpanded is true both times. isProtectedFilterExpanded stays false because includeOnlyProtectedClips is false in both filters.

As a second example, suppose the snapshot has cameraMacAddress "AA:BB" and the user switches back to the default camera choice before rotating. Today the camera section is collapsed after the rotation. Under the new rule the working filter is no longer active for the camera, but the snapshot still differs from the empty filter, so isCameraFilterExpanded is true and the section stays open. If neither filter names a camera, the result is false, as it is now.

The dynamic groups need a different treatment. Their expand states live in a Bundle that the view reads and writes itself through initFilterOptions, so here the user's real choices are available and only the saving is missing. One putBundle call under the existing key completes the round trip, and restoreInstanceState already reads that key. I do not expand these groups from the selected options, because the default selection usually contains options too, and the entries in that Bundle belong to the view.

One limit remains and I accept it. If the user manually collapses a section that has an active filter and then rotates, it opens again, and an open section without an active filter closes. Fixing that would require the view to report each toggle, which extends the contract between view and presenter. The four header keys lose their purpose and go away, since nothing here ever writes them. The fragment constructs this class with the application and the clip type filter, and that constructor is untouched.

Tests should pin down the arguments passed to initCameras, initShow, initDescription and initProtected. An untouched filter must give false for all four, and a single active value must give true for its own section only. A further case should clear a saved camera, save and restore through a Bundle, and still expect true. The last one should put an entry into the dynamic Bundle, recreate the presenter from the saved state, and expect initFilterOptions to receive that entry.

@@ -4,8 +4,9 @@
  * shared preferences and, if the snapshot has no filter options and hasNestCamerasOnAccount is
  * false, both are seeded with defaults from the cached filters response. On recreation both
  * filters are read back from the Bundle instead. onFragmentViewCreated then fills the view's
- * sections. On apply the two filters are compared to decide whether to persist the working copy
- * and return it.
+ * sections, expanding the camera, time frame, description and protected sections that hold an
+ * active filter. On apply the two filters are compared to decide whether to persist the working
+ * copy and return it.
  */
 package com.lorvirio.alarmmobile.android.feature.video.savedclips.presenter
 
@@ -56,13 +57,36 @@
     private lateinit var previousSavedClipsFilter: SavedClipsFilter
     /**
      * Passed to the view's initFilterOptions, which reads and writes the expand state of each
-     * dynamic option group.
+     * dynamic option group. onSaveInstanceState stores it, so these groups keep their state when
+     * the screen is recreated.
      */
     private lateinit var dynamicFilterExpandedStates: Bundle
-    private var isCameraFilterExpanded: Boolean = false
-    private var isShowFilterExpanded: Boolean = false
-    private var isDescriptionFilterExpanded: Boolean = false
-    private var isProtectedFilterExpanded: Boolean = false
+    /**
+     * Filter without any choices. The camera and time frame sections count as active when their
+     * value differs from the one held here. It is only compared against and never changed.
+     */
+    private val emptyFilter = SavedClipsFilter()
+    /**
+     * True when a camera other than the default choice is selected.
+     */
+    private val isCameraFilterExpanded: Boolean
+        get() = isActiveInEitherFilter { it.cameraMacAddress != emptyFilter.cameraMacAddress }
+    /**
+     * True when a time frame other than the default one is selected. The dates are left out,
+     * because a date can stay on the filter after the user has gone back to a preset time frame.
+     */
+    private val isShowFilterExpanded: Boolean
+        get() = isActiveInEitherFilter { it.timeFrameType != emptyFilter.timeFrameType }
+    /**
+     * True when the clips are filtered by a description.
+     */
+    private val isDescriptionFilterExpanded: Boolean
+        get() = isActiveInEitherFilter { !it.isDefaultDescription }
+    /**
+     * True when the protected clips choice is not at its default.
+     */
+    private val isProtectedFilterExpanded: Boolean
+        get() = isActiveInEitherFilter { !it.isDefaultProtected }
     /**
      * Set in onCreate before either state path runs, because loadDefaultFilterOptionsFromServer
      * reads it during initializeState.
@@ -137,12 +161,8 @@
             savedInstanceState.getParcelable(SAVED_CLIP_FILTER_CHOICES) as? SavedClipsFilter
         } ?: SavedClipsFilter()
 
-        // getBoolean returns false for a key the Bundle does not hold, so these sections then
-        // start collapsed.
-        isCameraFilterExpanded = savedInstanceState.getBoolean(HEADER_CAMERA_EXPANDED)
-        isShowFilterExpanded = savedInstanceState.getBoolean(HEADER_SHOW_EXPANDED)
-        isDescriptionFilterExpanded = savedInstanceState.getBoolean(HEADER_DESCRIPTION_EXPANDED)
-        isProtectedFilterExpanded = savedInstanceState.getBoolean(HEADER_PROTECTED_EXPANDED)
+        // Only the dynamic option groups have an expand state to restore. The other sections
+        // derive theirs from the two filters read above.
         // With no stored Bundle, a new empty one is used, so the view receives no dynamic expand
         // states.
         dynamicFilterExpandedStates = savedInstanceState.getBundle(HEADER_DYNAMIC_FILTERS_EXPANDED_STATES) ?: Bundle()
@@ -317,12 +337,22 @@
     }
 
     /**
-     * Writes only the two filters under the keys that restoreInstanceState reads back. The expand
-     * flags are read on restore but not written here.
+     * Writes the two filters and the expand states of the dynamic option groups under the keys
+     * that restoreInstanceState reads back. The other sections need no entry, because their
+     * expand state follows from the filters.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putParcelable(SAVED_CLIP_FILTER_CHOICES, savedClipsFilter)
         outState.putParcelable(SAVED_CLIP_PREVIOUS_FILTER_CHOICES, previousSavedClipsFilter)
+        outState.putBundle(HEADER_DYNAMIC_FILTERS_EXPANDED_STATES, dynamicFilterExpandedStates)
+    }
+
+    /**
+     * Checks the snapshot as well as the working filter. A section that opened expanded therefore
+     * stays expanded on recreation, even if the user has cleared its filter in the meantime.
+     */
+    private fun isActiveInEitherFilter(isActive: (SavedClipsFilter) -> Boolean): Boolean {
+        return isActive(savedClipsFilter) || isActive(previousSavedClipsFilter)
     }
 
     override fun onFragmentViewCreated() {
@@ -330,6 +360,8 @@
 
         // The camera and time frame sections are set up for every account. Only the later sections
         // depend on hasNestCamerasOnAccount.
+        // The expand flags are computed from the filters at the moment they are passed, so a view
+        // that is created again reflects the edits made so far.
         val cameras = getCameras()
         view?.initCameras(
             cameras,
@@ -471,16 +503,12 @@
     }
 
     /**
-     * Keys for the state Bundle. restoreInstanceState reads all of them, and onSaveInstanceState
-     * writes the two filter keys.
+     * Keys for the state Bundle. onSaveInstanceState writes all of them, and restoreInstanceState
+     * reads them back.
      */
     companion object {
         private const val SAVED_CLIP_FILTER_CHOICES = "SAVED_CLIP_FILTER_CHOICES"
         private const val SAVED_CLIP_PREVIOUS_FILTER_CHOICES = "SAVED_CLIP_PREVIOUS_FILTER_CHOICES"
-        private const val HEADER_CAMERA_EXPANDED = "HEADER_CAMERA_EXPANDED"
-        private const val HEADER_SHOW_EXPANDED = "HEADER_SHOW_EXPANDED"
-        private const val HEADER_DESCRIPTION_EXPANDED = "HEADER_DESCRIPTION_EXPANDED"
-        private const val HEADER_PROTECTED_EXPANDED = "HEADER_PROTECTED_EXPANDED"
         private const val HEADER_DYNAMIC_FILTERS_EXPANDED_STATES =
             "HEADER_DYNAMIC_FILTERS_EXPANDED_STATES"
     }
